The detail page can show a result that does not belong to the green, selected bubble. The web page is created only on the first bubble tap and shows whatever result was stored for it once it is ready. If the user taps a second bubble while the page is still loading, the page still comes up with the first bubble's result. Likewise, if a selected bubble is given a new result, the detail keeps showing the old one. The detail page should always reflect the result of the bubble that is currently selected.

The detail hand-off in `select()` has two paths, and the choice rests on the activity's public `isFirstLoading` flag. On the first selection it writes `result` into `mActivity.ss`, clears `isFirstLoading` and calls `initWebView()`. A comment there says the page shows `ss` once it reports ready. On every later selection it skips `ss` and calls `mActivity.showDetail(result)` directly. Only the first bubble ever tapped writes `ss`.

That is where the mismatch comes from. `isFirstLoading` goes false the moment `initWebView()` is started, not when the page reports ready. Suppose the user taps bubble A and then taps bubble B before the page has loaded. Today `ss` still holds A's result, and B's result goes only to `showDetail`. That call probably reaches a page that cannot take it yet. When the page reports ready it shows `ss`, which is A's result, while B is the bubble drawn green with its delete mark. The user then reads the marking detail of the wrong region.

The fix for that path is for every selection, not only the first, to record its result in `mActivity.ss`. Whatever the page reads when it becomes ready is then the result of the bubble selected last. On the first selection I keep the existing order exactly: `ss` is set, then `isFirstLoading` is cleared, then `initWebView()` runs. On later selections `ss` is set and `showDetail(result)` is still called as before, so an already loaded page updates at once, exactly as now. Writing `ss` while the page is already up should be harmless. It is probably read only when the page reports ready, though that is worth checking in the activity.

I considered two alternatives. One is to delay `showDetail` until the page is ready. The other is to keep a queue of pending results. Both need a readiness signal that this view does not own, and both would move logic into the activity. Keeping `ss` current needs nothing new from the activity. It also uses the mechanism the first path already relies on.

The second gap is `setResult`. It only stores the string. If the activity gives a new result to a bubble that is currently selected, for instance after a correction, the detail page keeps the old one until the user taps the bubble again. `setAnswer` already keeps the label in step with the stored answer. The result deserves the same treatment while its bubble is the one on show.

To know whether the bubble is on show, the view needs a notion of being selected. Today selection is only a colour and the visibility of `deleteLabel`. I will add a private `chosen` flag, set in `select()` and cleared in `recover()`.

I deliberately do not reuse the platform's `setSelected`/`isSelected`. That state feeds drawable state lists and accessibility. The background here is a plain `GradientDrawable` recoloured by hand, and I do not want unrelated state changes to follow.

The placement of the `chosen = true` assignment matters. `select()` calls `mActivity.resetBubble()` first. That method probably walks every bubble and calls `recover()`, including on this one, which will clear the flag. So the flag has to be set after `resetBubble()` returns, next to the green colour and the visible delete mark. Otherwise the bubble would end up green but not flagged.

`hide()` only hides the delete mark and leaves the colour alone, so I leave the flag alone there too. Clearing it in `hide()` would make a green bubble stop following its result.

I will move the shared hand-off into one private helper, `pushResult()`, and call it from `select()` and from `setResult` when `chosen` is true. The helper writes `ss` and then branches on `isFirstLoading` as the current code does. It needs no null check on `mActivity`. `chosen` can only become true inside `select()`, which already dereferences `mActivity`, so a freshly built bubble still accepts `setResult` before `setmActivity` just as today. If something in the activity has set `isFirstLoading` back to true by the time a selected bubble gets a new result, the helper takes the `initWebView()` branch, which matches what a tap would do.

The comment in `select()` describes the first selection as the only one that stores into `ss`, and every later selection as passing straight to `showDetail`. It becomes false and has to be rewritten. The helper gets its own comment saying why `ss` is always written. The "page shows ss once it reports ready" remark stays with that line. The class header still holds: selecting calls `resetBubble`, `showTopicZone` and `showDetailAnswer`, then loads the result.

Here are two worked examples. First, A is tapped, then B is tapped before the page is ready. Today `ss` is A's result and `showDetail(B's result)` is called, so the ready page shows A. With the change, `ss` becomes A's result and then B's result, and the ready page shows B. Second, B is selected with result "R1" and then `setResult("R2")` is called. Today the field changes and the page keeps showing "R1". With the change, `chosen` is true, so `ss` becomes "R2" and `showDetail("R2")` runs. Calling `setResult` on a red, unselected bubble still only stores the value, as before.

A test should pin down both cases. Tap two bubbles in a row while `isFirstLoading` starts true, and check that `ss` equals the second bubble's result and `initWebView` was called once. Select a bubble, call `setResult`, and check that `showDetail` receives the new value. Call `setResult` on an unselected or recovered bubble, and check that neither `ss` nor `showDetail` is touched.

@@ -38,6 +38,11 @@
     private String answer;
     private String result;
     private Ai_AnswerBean bean;
+    /**
+     * True between select and recover, i.e. while this bubble's result is the one on the detail
+     * page.
+     */
+    private boolean chosen;
     private float s0, s1, s2, s3, s4, s5, s6, s7;
     private int leftMargin;
     private int topMargin;
@@ -69,15 +74,25 @@
         // The activity's resetBubble is called before this bubble turns green and shows its delete
         // icon.
         mActivity.resetBubble();
+        // Set after resetBubble, which recovers every bubble and so clears this flag too.
+        chosen = true;
         background.setColor(Color.rgb(3, 199, 119));
         deleteLabel.setVisibility(VISIBLE);
         mActivity.showTopicZone(myId);
         mActivity.showDetailAnswer();
-        // The first selection stores result in the activity's ss field, clears isFirstLoading and
-        // only then calls initWebView. Every later selection passes result straight to showDetail.
+        pushResult();
+    }
+
+    /**
+     * Hands result to the activity's detail page. Every call stores result in the activity's ss
+     * field, so a page that is still loading shows the bubble selected last, not the first one.
+     * The first call then clears isFirstLoading and only then calls initWebView; later calls pass
+     * result straight to showDetail as well.
+     */
+    private void pushResult() {
+        // The page shows ss once it reports ready.
+        mActivity.ss = result;
         if (mActivity.isFirstLoading) {
-            // The page shows ss once it reports ready.
-            mActivity.ss = result;
             mActivity.isFirstLoading = false;
             mActivity.initWebView();
         } else {
@@ -89,6 +104,7 @@
     public void recover() {
         // Semi-transparent red, with alpha 220 of 255.
         background.setColor(Color.argb(220, 251, 40, 2));
+        chosen = false;
         hide();
     }
 
@@ -133,6 +149,10 @@
 
     public void setResult(String result) {
         this.result = result;
+        // While this bubble is selected, the detail page follows its result.
+        if (chosen) {
+            pushResult();
+        }
     }
 
     public void setBean(Ai_AnswerBean bean) {
